The avatar verification screen keeps its state in the start button's label: "开始认证" means validate, anything else means pick a new avatar. Two problems follow. After a failed check the user can replace the avatar, but the screen stays in the failed state, so the new avatar can never be validated without leaving and coming back. The outcome and the uploaded avatar are also lost when the activity is recreated, for example on rotation, so the caller may get no result. The screen should track its state explicitly, offer validation again after a replacement, and survive recreation.

Right now the screen has three situations: unverified, verified and failed. Three booleans, mIsValidate, mIsValidateSucceed and doValidate, and the text of mTvStartAuth describe them. The view setup for each situation is written out twice. The verified setup appears in the mIsValidate branch of onCreate and again in the success branch of validateResult. The failure branch of validateResult relabels the button to "更换头像", and that relabel is the only record of the failure that onClick reads.

The first gap is in uploadAvatarSucceed. After a failure the user taps "更换头像", crops an image, the upload and the avatar-create call succeed, and the method only updates mAvatar and the two avatar views. The button still reads "更换头像", so the next tap opens the picker again. The failed view with its "请更换你的头像" tip stays up even though the user has just done exactly that. The only path back to validation is to leave the screen and open it again from the homepage, where it is started with a plain Intent.

The second gap is recreation. Nothing is written to a saved instance state. After rotation onCreate runs again and reads "is_validate" from the same intent. The homepage launch probably sends false, so the screen shows the unverified view with "开始认证". The failure view is gone, doValidate is back to false, and mAvatar is back to the extra, which drops an avatar uploaded a moment ago. As the file header says, back() reports the outcome only once a result has come back, so the caller then gets a cancelled result for a check that really ran.

I want a single explicit state, mState, holding one of three constants: STATE_NOT_VALIDATED, STATE_VALIDATED and STATE_VALIDATE_FAILED. A new renderState method is the only code that turns that state into visibility, texts and the signet image. onCreate derives the starting state from mIsValidate and then calls renderState. validateResult stores mIsValidateSucceed, sets mState from isSucceed and renders. onClick routes the start button on mState == STATE_NOT_VALIDATED instead of on the label. The labels stay exactly "开始认证" and "更换头像", so the user sees the same texts, but no logic reads them any more.

The code suggests a smaller fix: after a successful replacement, set the label back to "开始认证" and show the unverified view by hand. That would copy the view setup into a third place, and it would keep routing tied to a display string that could be reworded or translated without anyone noticing the coupling. It also does nothing for recreation, because a label is not something I can restore as meaning. A state integer restores trivially and renders the same way every time. That is why one state plus one render method is the better direction here.

The renderState branches copy the current setups call for call. The verified branch hides ll_no_validate and the bottom buttons and shows the success title, tip and img_invalidate_succeed. The failed branch shows the failure title and tip with img_invalidate_failed, keeps the bottom buttons, hides tv_update_avatar, labels the start button "更换头像" and shows the manual review link. The unverified branch shows ll_no_validate, labels the button "开始认证", shows tv_update_avatar and hides the review link. Today only the unverified path fills sdv_avatar, and the verified path leaves it as the layout defines it. I keep that split by setting sdv_avatar only in the unverified branch.

There is one subtlety with sdv_avatar. The current unverified branch always fills it from PreferenceManager, even when an "avatar" extra was passed. If renderState did the same after a replacement, it would overwrite the freshly uploaded image with the stored one, which the server call probably has not refreshed locally. So I add mUploadedAvatar, a field that stays null until an upload succeeds on this screen. The unverified branch shows it when it is set and falls back to the PreferenceManager avatar otherwise. On a first open nothing has been uploaded, so sdv_avatar shows exactly what it shows today. sdv_user_avatar keeps its own logic in onCreate, based on mAvatar.

uploadAvatarSucceed keeps its current updates. It also records the file name in mUploadedAvatar, and if mState is STATE_VALIDATE_FAILED it moves to STATE_NOT_VALIDATED and renders. The button then reads "开始认证" again and the next tap goes through permissionCheck to FaceValidateActivity. The face check is probably run against the avatar the server now holds. In the unverified state, replacing through tv_update_avatar does not change the state. In the verified state the bottom buttons are hidden, so no upload starts from there.

I deliberately leave doValidate and mIsValidateSucceed alone when the avatar is replaced. back() stays untouched and keeps returning the last real verification outcome. After a failure and a replacement with no new check, that outcome is still a failure, which is the truth. Returning RESULT_OK for a mere avatar change would alter what the caller receives, and the task does not ask for that. The manual review link hides again in the unverified state, just as on a first open. It comes back if the next check also fails.

For recreation I add onSaveInstanceState. It stores mState, doValidate, mIsValidateSucceed, mAvatar and mUploadedAvatar under local keys. A small restoreState method reads them back in onCreate. It runs after the intent extras, so saved values win over the launch values, and before renderState, so the first render already shows the restored state. Bundle.putString accepts null, and getString returns null for an absent key, so a null avatar round-trips safely. I only overwrite mAvatar when the key is present, so a bundle without it keeps the extra. If the activity is destroyed while FaceValidateActivity is in front, Android delivers onActivityResult after onCreate, so the restored state is rendered first and then replaced by the fresh result. That order is correct.

Here is a first example. The screen is opened with is_validate false, the check fails, and the device rotates. Today onCreate shows the unverified view with "开始认证", doValidate is false, and leaving the screen gives the caller no result. With the new lines the bundle holds mState as STATE_VALIDATE_FAILED, doValidate true and mIsValidateSucceed false. The failed view with "更换头像" and the review link comes back, and back() still returns RESULT_OK with succeed false.

A second example follows the same failure, after which the user replaces the avatar and the server accepts it. Today the button stays "更换头像", so tapping it opens the picker again and validation cannot be reached. With the new lines mUploadedAvatar and mAvatar hold the new name, the state becomes STATE_NOT_VALIDATED, sdv_avatar shows the new file, and the button reads "开始认证" and starts validation.

The file header, the validateResult doc and the onClick comment all describe label-based routing, and they would become false, so they need rewording. The comment on the removed onCreate branch disappears with it. The mTvCustomerService ordering comment stays true, because renderState runs after initView. I do not touch the upload chain, the retry policies, the request URLs or the toasts. The upload callback still refers to the activity that started it, and an upload finishing after recreation is a separate concern that I leave alone.

A test should check several things. Every state renders the same view texts and visibility as before, including sdv_avatar in the unverified state with no upload. A tap on the start button in the failed state opens the picker and not validation. A successful upload in the failed state switches to "开始认证" and routes the next tap to FaceValidateActivity. Recreating the activity after a failure keeps the failed view and makes back() return succeed false with RESULT_OK. An upload in the unverified state leaves the state unchanged and shows the uploaded image.

@@ -1,11 +1,14 @@
 /*
- * Avatar verification screen that switches between a verified view and an unverified or failed
- * view. onCreate reads the "is_validate" and "avatar" extras and picks the starting view. The
- * start button's own text holds the state: with "开始认证" it checks permissions and starts
- * FaceValidateActivity for a result; otherwise it opens the image picker. onActivityResult passes
- * the returned "succeed" flag to validateResult. A cropped image is uploaded with
- * UploadTaskManager, and its file name is then sent to the avatar-create API. back() sends the
- * last verification outcome to the caller, but only after a result has come back.
+ * Avatar verification screen with three states: unverified, verified and failed. onCreate reads
+ * the "is_validate" and "avatar" extras, or a saved instance state, and picks the starting state;
+ * renderState is the one place that turns a state into views. In the unverified state the start
+ * button checks permissions and starts FaceValidateActivity for a result; in the failed state it
+ * opens the image picker. onActivityResult passes the returned "succeed" flag to validateResult.
+ * A cropped image is uploaded with UploadTaskManager, and its file name is then sent to the
+ * avatar-create API; a successful replacement after a failure returns the screen to the
+ * unverified state so the new avatar can be validated. The state, the last outcome and the
+ * avatars survive activity recreation. back() sends the last verification outcome to the caller,
+ * but only after a result has come back.
  */
 package com.pelvonor.chat.modules.face;
 
@@ -66,6 +69,25 @@
     private static final int RC_AVATAR_VALIDATE = 1;
 
     /**
+     * Screen states. The start button routes on mState rather than on its own label.
+     */
+    private static final int STATE_NOT_VALIDATED = 0;
+    private static final int STATE_VALIDATED = 1;
+    private static final int STATE_VALIDATE_FAILED = 2;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DO_VALIDATE = "do_validate";
+    private static final String KEY_VALIDATE_SUCCEED = "validate_succeed";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UPLOADED_AVATAR = "uploaded_avatar";
+
+    private int mState = STATE_NOT_VALIDATED;
+    /**
+     * File name of an avatar uploaded on this screen, or null while none has been uploaded.
+     */
+    private String mUploadedAvatar;
+
+    /**
      * All three must pass permissionCheck before the face validation screen is started.
      */
     private String[] permissionMustNeedManifest = new String[]{
@@ -92,6 +114,11 @@
         if (getIntent().hasExtra("avatar")){
             mAvatar = getIntent().getStringExtra("avatar");
         }
+        mState = mIsValidate ? STATE_VALIDATED : STATE_NOT_VALIDATED;
+        // Saved values win over the launch extras, so a recreated screen keeps its outcome.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // initView must run before mTvCustomerService gets its listener below, because that field
         // is only assigned there.
@@ -105,27 +132,7 @@
 
         mSdvAvatar = findViewById(R.id.sdv_avatar);
         mSdvUserAvatar = findViewById(R.id.iv_user_avatar);
-        if (mIsValidate) {
-            mViewNoValidate.setVisibility(View.GONE);
-            mViewValidateResult.setVisibility(View.VISIBLE);
-            mTvValidateTitle.setText("头像认证成功");
-            mTvValidateTip.setText("（人脸信息与头像相识度高，确认头像为本人）");
-            mIvValidateSignet.setImageResource(R.drawable.img_invalidate_succeed);
-
-            mViewBottomBtn.setVisibility(View.GONE);
-        } else {
-            mViewValidateResult.setVisibility(View.GONE);
-            mViewNoValidate.setVisibility(View.VISIBLE);
-            // This text is what onClick compares against to choose between validation and upload,
-            // so changing it here also changes routing.
-            mTvStartAuth.setText("开始认证");
-            mViewBottomBtn.setVisibility(View.VISIBLE);
-            mTvUpdateAvater.setVisibility(View.VISIBLE);
-            mTvCustomerService.setVisibility(View.GONE);
-            // Only the unverified branch fills sdv_avatar; in the verified branch that view is
-            // left as the layout defines it.
-            mSdvAvatar.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
-        }
+        renderState();
         if (TextUtils.isEmpty(mAvatar)){
             mSdvUserAvatar.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
         }else {
@@ -135,31 +142,67 @@
 
     /**
      * isSucceed is stored in mIsValidateSucceed so back() can return it later. On failure the
-     * start button is relabelled "更换头像", so the next tap goes to uploadAvatar instead of
-     * validation, and the manual review link becomes visible.
+     * screen enters the failed state, where the start button reads "更换头像" and leads to
+     * uploadAvatar instead of validation, and the manual review link becomes visible.
      */
     private void validateResult(boolean isSucceed) {
         mIsValidateSucceed = isSucceed;
-        if (isSucceed) {
-            mViewNoValidate.setVisibility(View.GONE);
-            mViewValidateResult.setVisibility(View.VISIBLE);
-            mTvValidateTitle.setText("头像认证成功");
-            mTvValidateTip.setText("（人脸信息与头像相识度高，确认头像为本人）");
-            mIvValidateSignet.setImageResource(R.drawable.img_invalidate_succeed);
-            mViewBottomBtn.setVisibility(View.GONE);
-        } else {
-            mTvValidateTitle.setText("抱歉，头像认证失败");
-            mTvValidateTip.setText("（人脸信息与头像相识度低，请更换你的头像）");
-            mViewValidateResult.setVisibility(View.VISIBLE);
-            mIvValidateSignet.setImageResource(R.drawable.img_invalidate_failed);
-            mViewBottomBtn.setVisibility(View.VISIBLE);
-            mTvUpdateAvater.setVisibility(View.GONE);
-            mTvStartAuth.setText("更换头像");
-            mTvCustomerService.setVisibility(View.VISIBLE);
-            mViewNoValidate.setVisibility(View.GONE);
-        }
-
-
+        mState = isSucceed ? STATE_VALIDATED : STATE_VALIDATE_FAILED;
+        renderState();
+    }
+
+    /**
+     * Applies mState to the views. It is the only place that shows or hides the result view and
+     * the bottom buttons, so onCreate, validateResult and the avatar upload stay in step.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_VALIDATED:
+                mViewNoValidate.setVisibility(View.GONE);
+                mViewValidateResult.setVisibility(View.VISIBLE);
+                mTvValidateTitle.setText("头像认证成功");
+                mTvValidateTip.setText("（人脸信息与头像相识度高，确认头像为本人）");
+                mIvValidateSignet.setImageResource(R.drawable.img_invalidate_succeed);
+                mViewBottomBtn.setVisibility(View.GONE);
+                break;
+            case STATE_VALIDATE_FAILED:
+                mTvValidateTitle.setText("抱歉，头像认证失败");
+                mTvValidateTip.setText("（人脸信息与头像相识度低，请更换你的头像）");
+                mViewValidateResult.setVisibility(View.VISIBLE);
+                mIvValidateSignet.setImageResource(R.drawable.img_invalidate_failed);
+                mViewBottomBtn.setVisibility(View.VISIBLE);
+                mTvUpdateAvater.setVisibility(View.GONE);
+                mTvStartAuth.setText("更换头像");
+                mTvCustomerService.setVisibility(View.VISIBLE);
+                mViewNoValidate.setVisibility(View.GONE);
+                break;
+            case STATE_NOT_VALIDATED:
+            default:
+                mViewValidateResult.setVisibility(View.GONE);
+                mViewNoValidate.setVisibility(View.VISIBLE);
+                mTvStartAuth.setText("开始认证");
+                mViewBottomBtn.setVisibility(View.VISIBLE);
+                mTvUpdateAvater.setVisibility(View.VISIBLE);
+                mTvCustomerService.setVisibility(View.GONE);
+                // Only the unverified state fills sdv_avatar; in the verified state that view is
+                // left as the layout defines it. An avatar uploaded here wins over the stored one.
+                if (TextUtils.isEmpty(mUploadedAvatar)) {
+                    mSdvAvatar.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
+                } else {
+                    mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mUploadedAvatar));
+                }
+                break;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mState = savedInstanceState.getInt(KEY_STATE, mState);
+        doValidate = savedInstanceState.getBoolean(KEY_DO_VALIDATE, false);
+        mIsValidateSucceed = savedInstanceState.getBoolean(KEY_VALIDATE_SUCCEED, false);
+        if (savedInstanceState.containsKey(KEY_AVATAR)) {
+            mAvatar = savedInstanceState.getString(KEY_AVATAR);
+        }
+        mUploadedAvatar = savedInstanceState.getString(KEY_UPLOADED_AVATAR);
     }
 
     private void initView() {
@@ -177,9 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_auth:
-                // The label is the only state used here: any text other than "开始认证", such as the
-                // relabel set after a failure, leads to an avatar upload.
-                if ("开始认证".equalsIgnoreCase(mTvStartAuth.getText().toString())) {
+                // Routing rests on mState, not on the label: only the unverified state validates,
+                // and after a failure the same button replaces the avatar.
+                if (mState == STATE_NOT_VALIDATED) {
                     startValidate();
                 } else {
                     uploadAvatar();
@@ -225,8 +268,16 @@
         LogUtil.log("newAvatarUrl --> " + fileName);
         // Keeping the new name in mAvatar lets both avatar views point at the uploaded file.
         mAvatar = fileName;
+        mUploadedAvatar = fileName;
         mSdvUserAvatar.setImageURI(OtherUtils.getFileUrl(fileName));
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mAvatar));
+        // A replaced avatar has not been compared with the face yet, so a failed screen goes back
+        // to the unverified state and the start button validates again. The last outcome kept for
+        // back() is left as it is.
+        if (mState == STATE_VALIDATE_FAILED) {
+            mState = STATE_NOT_VALIDATED;
+            renderState();
+        }
     }
 
     // 裁剪头像回调函数
@@ -329,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_DO_VALIDATE, doValidate);
+        outState.putBoolean(KEY_VALIDATE_SUCCEED, mIsValidateSucceed);
+        outState.putString(KEY_AVATAR, mAvatar);
+        outState.putString(KEY_UPLOADED_AVATAR, mUploadedAvatar);
+    }
+
+    @Override
     public void onBarBackClick() {
         back();
     }
